The rebind pass for the bank card row mixes scratch markers for the branch name into the same value that records what is dirty, so it is hard to tell which bits mean what. Make the branch visibility logic read plainly, without changing what the row shows.

In executeBindings, dirtyFlags2 does two jobs. It holds the bits that say which views need a refresh, and then it gains 16 for a null branch or 8 for a non-null one. The only reader of those additions is the hideBranch line, which tests bit 8 and then tests branchName != null anyway. Nothing in that logic reads bit 16. The check on itemFlags wrapped around the assignments also repeats a condition that already holds there, since branchName is filled in on the same path. The mutation then calls for itemFlags2, a second computation of the 5 mask, with a comment explaining that it equals itemFlags.

I want hideBranch to depend on the name itself: branchName != null && branchName.isEmpty(). With the scratch bits gone, dirtyFlags2 no longer changes after the masks are taken, so itemFlags can guard both the visibility decision and the view updates, and itemFlags2 has no purpose. Naming 8 and 16 as constants would make them easier to read, but would keep a detour whose answer the null test already gives. I leave branchNameNull alone, because it still decides the null case just below.

Take a card pass with dirtyFlags2 equal to 1. For a branch of "Q1", the present lines raise it to 9, isEmpty gives false and the title shows "CN Q1"; the new lines leave it at 1 and reach the same false. For a branch of "", both forms give true and the title is hidden. For a null branch, the present value becomes 17, the first expression is false, and the branchNameNull check turns hideBranch true; the new expression is also false and that same check still applies. selectedFlags uses mask 6, so neither scratch bit ever affected it.

A test should pin the title's visibility for a null, an empty and a filled branch, plus a selection-only pass, where the card views must stay untouched. The comments that mention bits 8 and 16 have to change too, or they would describe markers that no longer exist.

@@ -121,15 +121,6 @@
             // With a null branch this builds "CN null", but in that case the title view is hidden
             // further down.
             branchNameFormatted = "CN " + cardBranchName;
-            // Bits 16 and 8 exist only within this pass. 16 marks a null branch and 8 a non-null
-            // one, so isEmpty below is called only on a non-null name.
-            if (itemFlags != 0) {
-                if (branchNameNull != 0) {
-                    dirtyFlags2 |= 16;
-                } else {
-                    dirtyFlags2 |= 8;
-                }
-            }
             branchName = cardBranchName;
         } else {
             branchNameNull = 0;
@@ -141,14 +132,11 @@
         // 6 is the selection bit (2) plus the invalidate bit (4).
         long selectedFlags = 6L & dirtyFlags2;
         // the branch line is hidden when the card has no branch name or an empty one
-        boolean hideBranch = (8L & dirtyFlags2) != 0 && branchName != null ? branchName.isEmpty() : false;
-        // Bits 8 and 16 were ORed in above, but the 1 and 4 bits, and therefore this mask, are the
-        // same as itemFlags.
-        long itemFlags2 = dirtyFlags2 & 5L;
-        // Example: a branch of "Q1" sets bit 8, isEmpty is false, and "CN Q1" is shown. A branch
+        boolean hideBranch = branchName != null && branchName.isEmpty();
+        // Example: for a branch of "Q1" isEmpty is false, and "CN Q1" is shown. A branch
         // of "" is hidden by isEmpty, and a null branch is hidden here through the null marker.
         // When the card is not dirty, the value is unused because the views below are not touched.
-        if (itemFlags2 != 0) {
+        if (itemFlags != 0) {
             if (branchNameNull != 0) {
                 hideBranch = true;
             }
@@ -160,7 +148,7 @@
         if (selectedFlags != 0) {
             this.imageView.setSelected(selected2);
         }
-        if (itemFlags2 != 0) {
+        if (itemFlags != 0) {
             BindingAdapters.setImage(this.ivLogo, bankLogoImage);
             TextViewBindingAdapter.setText(this.titleView, branchNameFormatted);
             BindingAdapters.setGoneWhen(this.titleView, hideBranch);
